The search panel highlights only the first exact, case-sensitive match of the query in each result snippet, and it finds that match by searching the raw markup. A query that differs only in case goes unmarked. Text written with entities such as &amp; is never found. A short query can match inside a tag name, which garbles the snippet, for example "b" against bold markup. Every occurrence of the query should be highlighted, ignoring case, in the text the user actually sees. The highlight colour should be adjustable by subclasses like the panel's other colours.

Today getItemView takes the snippet's text, which it treats as HTML, and calls indexOf on that raw string with the trimmed query. If there is no match it renders the HTML unchanged. If there is one, it cuts the string into three pieces and wraps the middle piece in a font tag with the fixed colour #ed6c00 before calling Html.fromHtml. The match offsets are also written back into the SearchItem as startOffset and endOffset.

This has several consequences. Only the first occurrence in a snippet is ever marked. Matching is case-sensitive, so the query "cat" in a snippet reading "Cat and cat" highlights only the second word, and the query "Cat" highlights only the first. The search runs on markup rather than on rendered text, so a query containing "&" or "<" can never match text written as an entity, and the highlight disappears.

The worst case is a query that matches inside markup. For the snippet "<b>bob</b>" and the query "b", indexOf returns 1, the "b" of the opening tag name. The code then builds "<" + font-wrapped "b" + ">bob</b>". That turns the tag into broken markup, and the row shows stray characters instead of a bold word. Single-letter and short queries are normal here, because a new search starts on every keystroke, so this happens while the user is still typing.

The cause is that highlighting is done by editing the markup string. The fix is to render first and mark afterwards. Html.fromHtml already returns a Spanned. I wrap it in a SpannableStringBuilder, scan its plain text for the query, and set a ForegroundColorSpan over each match. The spans cover the characters the user sees, so tags and entities can no longer confuse the match, and there is no string surgery left that could break the markup.

The code suggests a simpler path: keep editing the markup and loop indexOf to wrap every occurrence. That still matches inside tags and still misses entities. Lowercasing both strings for a case-insensitive indexOf has a further trap. Lowercasing is locale-dependent and can change string length, which would shift the offsets used to cut the string. I use String.regionMatches with ignoreCase set to true instead. It compares character by character at a given index, never changes lengths, and needs no Locale.

I put the scan in a private static helper in the class's private section, called highlightTerms. It takes the rendered text, the query and the colour, and returns a CharSequence for setText. It walks an index from zero up to the text length minus the query length. When regionMatches succeeds at the index, it sets a span over that range and jumps past the match. Otherwise it advances by one. Jumping keeps matches from overlapping, so the query "aa" against "aaaa" gives two marks rather than three overlapping spans on the same characters.

The edge cases in the helper are these. An empty query would make the jump zero and loop forever, so the helper returns the rendered text untouched when the query is empty. In practice results are cleared whenever the trimmed query is empty, so this guard is defensive. A query longer than the snippet makes the upper bound negative, so the loop never runs and the text comes back unmarked. Whitespace needs care. Html.fromHtml probably collapses runs of whitespace, including newlines, into single spaces, so the rendered text would not contain a query typed with a double space. The helper therefore collapses whitespace runs in the query into single spaces before scanning. This does not change the length of the rendered text, so span positions stay valid.

The stored offsets are the part I treat most carefully. startOffset and endOffset live on SearchItem, and other code, probably the reading controller that jumps to or marks a result on the page, may read them in the raw text's coordinates. Changing them to rendered-text positions or to a case-insensitive match would quietly move whatever relies on them. So I keep that computation exactly as it is: the first literal indexOf of the trimmed query in the raw text, with endOffset equal to startOffset plus the query length, including -1 plus length when there is no match. The comment above it gets updated to say the offsets keep this meaning and are no longer what drives the highlight. The early return on a negative startOffset goes away, because rendering no longer depends on it.

The colour becomes a protected field, highlightColor, next to promptColor and borderColor, initialised to 0xFFED6C00, the same #ed6c00 the font tag uses today. The default appearance does not change, and a subclass can set it the same way it sets the other colours. getItemView reads the field each time a row is bound, so a change takes effect on the next bind. The existing comment about promptColor and borderColor remains true. The class header's sentence about highlighting is reworded to describe every occurrence, ignoring case, in the rendered text.

New imports are needed: SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan. All of these are platform classes, placed in the file's alphabetical order next to the other android.text imports.

Two examples. For the text "a cat sat" and the query "cat", the present code stores start 2 and end 5 and shows "cat" in orange. The new code stores the same 2 and 5, renders "a cat sat", and sets one span over 2 to 5, so the result looks the same. For "Cat and cat" with the query "cat", the present code stores 8 and 11 and colours only the second word. The new code stores the same 8 and 11 but colours 0 to 3 and 8 to 11. For "<b>bob</b>" with the query "b", the present code stores 1 and 2 and renders broken markup. The new code still stores 1 and 2, but renders "bob" in bold and colours both of its "b"s, because each "b" in "bob" matches once under the non-overlapping scan.

Callers that read getResult, setQueryText or isSearching see no difference. The offsets stored on items are unchanged, and search, batching and the adapter's loading states are untouched. The only visible change is in the rows themselves: more text is coloured, matching ignores case, and markup is never corrupted.

A test of the helper should pin down several things. Every case-insensitive occurrence gets a span at the right indices. "aa" in "aaaa" yields exactly two spans. An empty query and a query longer than the text both return unmarked text without looping. A query with internal double spaces matches its single-spaced rendered form. A test of getItemView should confirm that startOffset and endOffset equal the raw indexOf result in each of the examples above, including -1 when the only match differs in case.

@@ -1,7 +1,8 @@
 /*
  * Base class for an in-book text search panel. As the user types, it restarts a search on the
  * reading document and collects results that arrive through the BookListener callback in batches
- * of five. The results are shown in a paged list with the query highlighted in each snippet. Three
+ * of five. The results are shown in a paged list in which every occurrence of the query, ignoring
+ * case, is highlighted in each snippet's rendered text. Three
  * fields share the state: searchTask is the current request, searchDone is true while a batch is
  * outstanding, and hasMore says whether another batch may exist. The adapter's loadItems asks for
  * the next batch through activate, and onSearchResult appends that batch and calls deactivate,
@@ -18,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +96,11 @@
 	protected int promptColor = Color.WHITE;
 	protected int borderColor = Color.WHITE;
 
+	/**
+	 * Colour of the highlighted query in result snippets; read each time a row is bound.
+	 */
+	protected int highlightColor = 0xFFED6C00;
+
 	protected final Document document = getContext2().getComponent(ReadingFeature.class).getDocument();
 
 	public SearchView2(ComponentHost host, OnResultClickListener listener)
@@ -394,6 +403,40 @@
 		resultList.requestLayout();
 	}
 
+	/**
+	 * Returns the rendered snippet with every occurrence of terms, compared without regard to
+	 * case, coloured in color. Runs of whitespace in terms are collapsed to single spaces, as the
+	 * rendered text shows them. Matches do not overlap: scanning resumes after each match, so the
+	 * query "aa" marks the text "aaaa" as two matches. An empty query leaves the text unmarked.
+	 */
+	private static CharSequence highlightTerms(Spanned rendered, String terms, int color)
+	{
+		String query = terms.replaceAll("\\s+", " ");
+		int length = query.length();
+		if (length == 0)
+		{
+			return rendered;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+		String text = rendered.toString();
+		int last = text.length() - length;
+		int i = 0;
+		while (i <= last)
+		{
+			if (text.regionMatches(true, i, query, 0, length))
+			{
+				builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return builder;
+	}
+
 	private class ResultAdapter extends QzWebListView.LoadableAdapter 
 	{
 		@Override
@@ -441,23 +484,16 @@
 
 			String html = result.text;
 			String terms = searchInput.getText().toString().trim();
-			// Offsets of the first literal match of the trimmed query are stored back into the
-			// item. For example, with text "a cat sat" and query "cat", start is 2 and end is 5,
-			// so "cat" is wrapped in the font tag.
+			// Offsets of the first literal match of the trimmed query in the raw text are still
+			// stored back into the item. For example, with text "a cat sat" and query "cat",
+			// start is 2 and end is 5. They no longer drive the highlighting below.
 			result.startOffset = html.indexOf(terms);
 			result.endOffset = result.startOffset + terms.length();
 
-			if (result.startOffset < 0)
-			{
-				// the snippet has no literal match, show it without highlighting
-				snippet.setText(Html.fromHtml(html));
-				return container;
-			}
-
-			String termsHtml = html.substring(result.startOffset, result.endOffset);
-			snippet.setText(Html.fromHtml(html.substring(0, result.startOffset) 
-					+ "<font color=\"#ed6c00\">" + termsHtml + "</font>"
-					+ html.substring(result.endOffset)));
+			// Highlighting works on the rendered text rather than the markup, so a query can
+			// neither match inside a tag nor miss text written with entities, and every
+			// occurrence is marked regardless of case.
+			snippet.setText(highlightTerms(Html.fromHtml(html), terms, highlightColor));
 
 			return container;
 		}
